When the request for the app list fails, the App Store screen keeps showing its loading indicator forever. The error only goes to the stack trace, so the user cannot tell a slow connection from a failed one and has no way to try again from the screen itself. A failed load should end the loading state, say briefly in the description area that the apps could not be loaded, and let the user select that message, by remote or by touch, to load again. Selecting it clears the message and brings the loading indicator back. Successful loads should behave as they do now.

The method loadApps begins with showMessage("Loading Apps.."), and the last thing showMessage does is show the progress frame. The only counterpart, hideLoading, is tied to the success path. The subscriber's error callback, logSubscribeError, prints the stack trace and returns Unit, and the comment above loadApps says the same outright: on failure hideLoading is never reached and the progress frame stays visible. So the screen has a loading state and a loaded state, but nothing for a load that ended badly.

Take a device that is offline when the screen opens, so the Single ends with an IOException. Under the present lines the exception is printed by doOnError, printed again by the subscriber, and the progress frame remains on screen indefinitely. With the new lines the same exception is still printed in both places, but then the progress frame is hidden and the description reads "Could not load apps. Select here to retry." If the user selects it once the network is back, the text is emptied, loadApps runs again and the list arrives through onLoaded as usual.

The tempting shortcut is to call hideLoading from the error callback. That would stop the spinner, but it also shows the grid, and after a failed first load an empty grid looks just like a store with no apps in it. An automatic retry on the stream is another possibility, but it would keep the user staring at the same indicator with no explanation, and it would need a policy for delays and attempt counts. A visible message with a deliberate retry is smaller and more honest, so failure gets a method of its own that hides only the progress frame.

For the place to put the message I use the existing txtDescription view. It already belongs to the binding and takes text, so no layout has to change. The wording is a literal in the code, in line with "Loading Apps..", which loadApps passes in the same manner. A toast would vanish and offer nothing to select, and a dialog would interrupt someone who may already have moved on to another part of the interface.

The message has to work with a directional remote as well as with touch, so the view becomes focusable and gets a click listener. It also needs some sign that it has focus, and for that I reuse the shared scale action with the 1.05 factor. I deliberately do not call requestFocus when the failure comes in. MainMenuFragment hosts this screen as a child fragment, so focus may well be in the menu at that moment, and pulling it away because of a background error would be unpleasant.

Cleaning up on retry matters as much as the setup. If the view stayed focusable and clickable, it would remain a stray focus stop that reloads the list when pressed. The order counts too: focusability goes first, while the focus listener is still attached, so a focused view receives its loss of focus and is scaled back down. Only then do the listeners go. Passing null to setOnClickListener does not make a view unclickable, hence the explicit setClickable(false). The description is left empty afterwards, and the platform chooses where focus lands, which deserves a check on a real remote.

A second failure simply installs the same text and listeners again, so repeated attempts do not pile anything up. The callback runs in the same subscription that is stored in disposable, so once that is disposed a late error should not reach the views, just as a late success should not. The constructor stays without arguments, so MainMenuFragment needs no change. I rename the callback from logSubscribeError to onFailed because it no longer only logs, and the comment above loadApps that describes the failure behaviour has to follow.

A test should feed loadApps a failing Single and check that the progress frame is hidden, the description shows the retry text, and the view is focusable and clickable. Clicking it should empty the text, make the view neither focusable nor clickable, show the progress frame again and start a second request. A success after that should fill the adapter. A load that succeeds at once should leave the description untouched, since the clearing happens only on retry. How easily the Api client can be replaced in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * on each tile. onCreateView inflates the binding that every later method reads. onViewCreated
  * then sets up the title, the grid, its spacing and the adapter before calling loadApps, which
  * runs the request on the io scheduler and delivers the list on the main thread. showMessage and
- * hideLoading switch between the progress frame and the grid, and the single disposable field lets
- * a reload or onDestroyView cancel a pending request. ItemBinder fills each tile and, on click,
- * either launches an installed app or opens an install dialog.
+ * hideLoading switch between the progress frame and the grid, showLoadError offers a retry when the
+ * request fails, and the single disposable field lets a reload or onDestroyView cancel a pending
+ * request. ItemBinder fills each tile and, on click, either launches an installed app or opens an
+ * install dialog.
  */
 package app.fragments;
 
@@ -170,8 +171,8 @@
      * Shows the progress frame first, then disposes any earlier subscription so that only one
      * request feeds the adapter. apps() is subscribed on the io scheduler and observed on the main
      * thread, so hideLoading and setItems run on the UI thread. On failure the error is printed by
-     * doOnError and again by the subscriber's error callback, hideLoading is never reached, and
-     * the progress frame stays visible.
+     * doOnError and again by the subscriber's error callback, which then calls showLoadError to
+     * offer a retry.
      */
     private final void loadApps() {
         showMessage("Loading Apps..");
@@ -193,13 +194,14 @@
             return Unit.INSTANCE;
         };
         Consumer onNext = o -> onLoaded.invoke((List) o);
-        final Function1<Throwable, Unit> logSubscribeError = error -> {
+        final Function1<Throwable, Unit> onFailed = error -> {
             error.printStackTrace();
+            showLoadError();
             return Unit.INSTANCE;
         };
         // Passing an error consumer here keeps a failed request from being routed to RxJava's
         // global error handler.
-        this.disposable = withErrorLog.subscribe(onNext, o -> logSubscribeError.invoke((Throwable) o));
+        this.disposable = withErrorLog.subscribe(onNext, o -> onFailed.invoke((Throwable) o));
     }
 
     /**
@@ -238,6 +240,40 @@
         FrameLayout progress = fragmentAppsBinding.progress;
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
         UiUtilsKt.show(progress);
+    }
+
+    /**
+     * Hides the progress frame and turns the description into a message that can be focused and
+     * clicked to load again. The grid is not shown, since no list has arrived.
+     */
+    private final void showLoadError() {
+        FragmentAppsBinding fragmentAppsBinding = this.binding;
+        if (fragmentAppsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentAppsBinding = null;
+        }
+        FrameLayout progress = fragmentAppsBinding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        UiUtilsKt.hide(progress);
+        final TextView txtDescription = fragmentAppsBinding.txtDescription;
+        txtDescription.setText("Could not load apps. Select here to retry.");
+        final kotlin.jvm.functions.Function3 scaleAction = UiUtilsKt.getScaleAction();
+        txtDescription.setOnFocusChangeListener((view, z) -> scaleAction.invoke(view, z, 1.05F));
+        txtDescription.setOnClickListener(view -> retryLoad(txtDescription));
+        txtDescription.setFocusable(true);
+    }
+
+    /**
+     * Turns the message back into a plain, empty description and loads the apps again.
+     */
+    private final void retryLoad(TextView txtDescription) {
+        // Focus is given up while the listener is still set, so the text is scaled back.
+        txtDescription.setFocusable(false);
+        txtDescription.setOnFocusChangeListener(null);
+        txtDescription.setOnClickListener(null);
+        txtDescription.setClickable(false);
+        txtDescription.setText("");
+        loadApps();
     }
 
     /* Binds one app item: loads its banner and wires focus and click handling. */
